When a video update switches the call to a different local video stream and also changes whether video is received, or asks for a specific codec, only the stream changes. The call still reports success. The other requested settings should take effect too, so callers get what they asked for.

When both the old and the new localVideoStream are set and differ, updateVideoParameters hands replaceVideoStream only the stream. The callback then copies videoParameters with localVideoStream replaced, sets the track, asks for renegotiation and calls onSuccess. The requested videoReceiveEnabled and codec never reach replaceVideoStream, so they are neither stored nor applied, and the caller cannot tell. Call.kt calls updateVideoParameters, so this probably affects any caller that changes the stream and another setting in one update.

Take stream A with videoReceiveEnabled false and codec Auto, updated to stream B with videoReceiveEnabled true. Today the stored state ends as B with false, and the transceiver's direction is left alone. With the whole parameter object passed in, the stored state becomes B with true, and setDirection is called with sending on and receiving on before onRenegotiationNeeded. If the update also names a codec other than Auto, that codec is stored and set on the transceiver at the same point, so a single renegotiation request covers everything.

I could run a separate direction change after the swap, but that would split one update into two steps with an intermediate state. Applying the settings next to setTrack, on callExecutor, keeps them together. I call setDirection only when the receive flag differs from the stored one. A plain stream swap should not touch the direction, because the call may be on hold with a deliberately restricted direction. An update that does change the flag during a hold sets the direction immediately, and whether callers ever do that still has to be checked. Switching to Auto is stored, but it does not undo a codec preference already set on the transceiver.

The parameters are still recorded before the transceiver lookup, so if that lookup ends in InternalError, the new receive flag and codec are now kept along with the new stream. A test should swap streams with the flag changed in each direction and check both the stored parameters and the transceiver direction. It should also check that a swap with an unchanged flag leaves the direction alone, and that a specific codec is applied before renegotiation is requested.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * Swaps the track on the transceiver recorded in videoSendingTransceiverMid without changing
-     * its direction, then asks for renegotiation.
+     * Swaps the track on the transceiver recorded in videoSendingTransceiverMid, applies the
+     * receive flag and codec from newVideoParameters, then asks for renegotiation. The direction
+     * is left as it is when the receive flag does not change.
      */
     private fun replaceVideoStream(videoStream: LocalVideoStream,
+                                   newVideoParameters: PCVideoParameters,
                                    onSuccess: () -> Unit,
                                    onFailure: (PCStreamCore.Error) -> Unit) {
         Logger.i("$pcInfo replaceVideoStream: $videoStream")
@@ -209,11 +211,10 @@
 
         videoStream.createVideoTrackForCall(callId, onSuccess = {
             callExecutor.execute {
-                // The new stream is recorded before the transceiver lookup, so it stays in
+                val receiveChanged = videoParameters.videoReceiveEnabled != newVideoParameters.videoReceiveEnabled
+                // The new parameters are recorded before the transceiver lookup, so they stay in
                 // videoParameters even when the lookup then fails.
-                videoParameters = videoParameters.copy(
-                    localVideoStream = videoStream
-                )
+                videoParameters = newVideoParameters
                 val videoTransceiver = peerConnection.transceivers
                     .firstOrNull {
                         // Matching is by the recorded mid. If videoSendingTransceiverMid is null,
@@ -227,6 +228,13 @@
                 }
 
                 videoTransceiver.sender.setTrack(it, false)
+                // An unchanged flag must not touch the direction, which may be restricted by hold.
+                if (receiveChanged) {
+                    setDirection(videoTransceiver, true, newVideoParameters.videoReceiveEnabled)
+                }
+                if (newVideoParameters.codec != VideoCodec.Auto) {
+                    videoTransceiver.setPreferredVideoCodec(newVideoParameters.codec)
+                }
                 listener?.onRenegotiationNeeded()
                 onSuccess()
             }
@@ -367,7 +375,7 @@
         Logger.d("$pcInfo updateVideoParameters: new=$newVideoParameters, old=$oldVideoParameters")
         if (oldVideoParameters.localVideoStream != null && newVideoParameters.localVideoStream != null &&
                 newVideoParameters.localVideoStream != videoParameters.localVideoStream) {
-            replaceVideoStream(newVideoParameters.localVideoStream, onSuccess, onFailure)
+            replaceVideoStream(newVideoParameters.localVideoStream, newVideoParameters, onSuccess, onFailure)
         } else {
             changeDirection(newVideoParameters, onSuccess, onFailure)
         }
